Tapping a message in the message centre deletes its stored record, yet the row stays on screen until the screen is opened again, so the list shows messages that no longer exist. Tapping is also the only way to get rid of a message, and an empty list is just a blank area.

The list should match what is stored: a tapped row disappears at once. A long press should let the user delete that message, or clear all listed ones after a confirmation, without opening anything. When no messages remain, a short hint should say so.

The tap handler takes the record from mList by position and calls delete() on it straight away, before it reads the model. That removes the stored row, but mList keeps the object and the adapter is told nothing. The comment beside the call says as much: the message is gone the next time initView loads from the database. Until then the screen shows a message the database no longer has.

Take three stored messages whose bodies are A, B and C, oldest first. After the reversal the list reads C, B, A. Tapping position 1 today deletes B from storage, while mList still has three entries and B still sits in the middle. A second tap on it calls delete() on the same object again and goes through the model handling again. With the new lines the first tap leaves mList as C, A, the row for B goes away, and position 1 now means A, in storage and on screen alike.

The second gap is that a tap is the only gesture wired up. The listener setup registers an item click listener and nothing else, so a user who wants to drop a message has to tap it and perhaps be taken to a detail screen. The comment under the delete call also notes that records with an empty model, or with one it does not recognise, open nothing. For those a tap is already a plain deletion, only one that the screen does not show.

I keep the rule that a tap consumes the message, including when nothing opens. Holding the record back until a detail screen has really started would be a different policy, and it would mean reworking every branch that starts an activity. What is wrong here is the disagreement between the list and the storage, so I make the list follow the storage and leave the choice of detail screen alone.

The obvious alternative is to run findAll again after each tap and build a new adapter. That would probably lose the scroll position, and it would pull in other changes in the middle of a tap. The activity and the adapter already share one list object, so taking the record out of mList and calling notifyDataSetChanged() is enough. The notification is not optional: a ListView throws when its adapter's count changes without one.

For this the adapter has to be reachable outside initView, where it is a local variable at present. I turn it into a field that initView fills. It stays null when no records were loaded, and that is safe because the only code using it starts from a tap or a long press on a row, and without an adapter there are no rows.

A single helper, removeMessage, does the deletion, the removal from mList and the notification, and both the tap and the dialog's delete button go through it. It takes the record rather than a position, so the dialog does not have to hold on to an index while it is open. List.remove relies on equals; the record class probably inherits identity comparison, which picks exactly the tapped object, but that is worth a quick check. The list returned by findAll also has to allow removal. The present code already reverses it in place, and LitePal most likely returns an ordinary ArrayList.

For the long press I choose a plain AlertDialog over a contextual multi-select mode. Multi-select would need a highlighted state for the rows and a menu resource, and it depends on how the theme treats action bars. A dialog needs no new resources. It also has room for the message body, which helps the user confirm that the right row was pressed. If the body is null the dialog simply has no message text, and its buttons work the same.

The long press handler returns true. If it returned false, the framework could treat the release as an ordinary tap, which would delete the message and possibly open a screen behind the dialog. That would defeat the point of the gesture, so the return value deserves its comment.

Clearing everything gets a second dialog that states how many messages will go, because it cannot be undone and its button sits right next to the one for a single message. With C and A left in the list, the question names 2 messages. Cancelling either dialog changes nothing, since the cancel buttons have no listener and no deletion happens before a confirmation.

For the clearing itself, a single deleteAll on the record class would be shorter, but it would also wipe a notification stored after this screen read the table, one the user has never seen. Looping over mList and deleting each record limits the action to what is on screen and matches the count in the question. A message centre probably holds few enough rows for the loop not to matter.

Now that the list can become empty while the user is watching, the blank area needs an answer. ListView supports an empty view and switches to it both when there is no adapter and when the adapter's count falls to zero, so one setEmptyView call covers a start without records, a tap on the last row and a clear. The hint is a TextView built in code and added with addContentView, centred over the content, which leaves the layout resource as it is. I register it before the adapter is set; the adapter then hides it again before anything is drawn. The old comment saying the list stays blank would become false, so it changes too, and so does the description of the tap at the top of the file.

Construction from outside does not change. One existing test builds MessageUI through Robolectric with setup().get(), and it keeps working with the same calls, since the activity takes no new extras. If no records are stored in that environment, it now also passes through the empty hint, which uses only ordinary framework views.

Tests should pin down the agreement between list and storage. With three saved records, a click on position 1 should leave two rows and two stored records, with the right one missing. A long press should delete nothing by itself and start no activity; confirming the delete should remove just that record. Clearing should empty the list and show the hint, while a record saved after the screen was built survives in the database. A last case starts with no records and expects the hint straight away.

@@ -3,20 +3,25 @@
  * from a tapped record's model and JSON details. initView loads every NotificationHistory row
  * through LitePal's DataSupport.findAll, reverses the list in place and hands that same list to
  * the inner MessageAdapter, which shows each record's body. A tap deletes the record from the
- * database and then, for the offer, order and recommend models, parses contentDetails to pick the
- * target activity and the id it passes.
+ * database and the list and then, for the offer, order and recommend models, parses
+ * contentDetails to pick the target activity and the id it passes. A long press offers to delete
+ * that record, or all listed records, without opening anything.
  */
 package com.sysavia.myapplication.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
  * 消息中心界面
  */
 
-public class MessageUI extends BaseUI implements AdapterView.OnItemClickListener {
+public class MessageUI extends BaseUI implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     @ViewInject(R.id.tv_back)
@@ -54,6 +60,10 @@
     private List<NotificationHistory> mList = new ArrayList<>();
     @ViewInject(R.id.lv_message)
     private ListView lv_message;
+    /**
+     * Stays null when no records were loaded; there are then no rows to tap or long press.
+     */
+    private MessageAdapter messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +87,42 @@
         mList = DataSupport.findAll(NotificationHistory.class);
         //倒序显示
         Collections.reverse(mList);
-        // With no records no adapter is set and the list stays blank.
+        initEmptyView();
+        // With no records no adapter is set and only the empty hint shows.
         if (mList != null && mList.size() > 0) {
-            MessageAdapter messageAdapter = new MessageAdapter(MessageUI.this, mList);
+            messageAdapter = new MessageAdapter(MessageUI.this, mList);
             lv_message.setAdapter(messageAdapter);
         }
 
+    }
+
+    /**
+     * Adds the hint shown in place of the list while there are no messages. The list switches it
+     * on and off itself, both when it has no adapter and when its last row is removed.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(MessageUI.this);
+        emptyView.setText("暂无消息");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        lv_message.setEmptyView(emptyView);
     }
 
     private void initListener() {
         lv_message.setOnItemClickListener(this);
+        lv_message.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationHistory notificationHistory = mList.get(position);
-        // Deletes the stored record before its details are read, so a tapped message is gone the
-        // next time initView loads from the database.
-        notificationHistory.delete();
+        // Removes the record before its details are read, so a tapped message is gone from the
+        // database and from the screen whether or not a detail screen opens.
+        removeMessage(notificationHistory);
         String model = notificationHistory.getModel();
         // Records with an empty model, or with a model other than offer, order, recommend or soft,
         // open nothing.
@@ -192,6 +219,74 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showMessageDialog(mList.get(position));
+        // Consumed, so the long press is not followed by a tap that would open the message.
+        return true;
+    }
+
+    /**
+     * Shows the full body of one message and offers to delete it or to clear the whole list.
+     */
+    private void showMessageDialog(final NotificationHistory notificationHistory) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageUI.this);
+        builder.setTitle("消息");
+        builder.setMessage(notificationHistory.getBody());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMessage(notificationHistory);
+            }
+        });
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showClearDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks once more before clearing, because the deleted records cannot be brought back.
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageUI.this);
+        builder.setTitle("清空全部");
+        builder.setMessage("确定删除全部" + mList.size() + "条消息吗？");
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMessages();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes one record from the database and takes its row off the screen.
+     */
+    private void removeMessage(NotificationHistory notificationHistory) {
+        notificationHistory.delete();
+        mList.remove(notificationHistory);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every listed record. Records stored after the list was loaded are kept, since the
+     * user has not seen them yet.
+     */
+    private void clearMessages() {
+        for (NotificationHistory notificationHistory : mList) {
+            notificationHistory.delete();
+        }
+        mList.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Adapter over the list passed in, which is the activity's mList itself, so adapter positions
      * match those used in onItemClick.
